The camera controller for the outdoor stage does the same small jobs by hand over and over. Screen points are unprojected in six places with the same three-line pattern. Edge scrolling repeats the same band test for each of four edges. View clamping repeats the same axis test for x and y. The soft-zone damping in zoom has two branches that compute the same thing. The class should be shorter and easier to check, and each rule should be written once. Scrolling, clamping, pinch and fling must behave exactly as they do now.

This class is the only place that moves the outdoor camera. Its arithmetic has been copied inline wherever it was needed. The copies do agree today. The risk is the next tweak: a change to one edge or one axis can easily miss its twin. I want each rule to exist once, and the observable numbers must not change.

The most repeated pattern is unprojection. screenBoundInStage builds a Vector3 from a screen coordinate and calls camera.unproject on it, and does this twice. pinch does the same for the old and new finger midpoints. screenVelocityToStage does it for the origin and for the velocity vector. All six copies have the same shape: construct with z 0, unproject in place, use the result. I will give the class a private toStage(x, y) that returns the unprojected vector. I will also add a midpointInStage(a, b) on top of it, because pinch computes the midpoint of two Vector2 pointers twice in the same way. The midpoint keeps the (a.x + b.x) / 2 form. That is float divided by int, just as before, so the values are identical.

pinch depends on ordering. The old midpoint has to be unprojected before this.zoom changes camera.zoom, and the new one after. The helper only wraps each unprojection and leaves the call sites where they are, so the order is kept. The comment saying the old midpoint must be unprojected before zooming stays accurate.

Edge scrolling in move() has four if blocks. Each edge needs the same test: is the pointer inside the band on the near side, or inside the band on the far side? I will fold this into an edgeStep(pos, band, extent, divisor) used once per axis. The original has an asymmetry that I must keep. On the near side the expression is (moveX - DraggedX) / 50, which is all int and so uses integer division. On the far side it is -(DraggedX - 800f + moveX) / 50, where the 800f makes it a float division. The method's own comment documents the near-side truncation with the example of DraggedX 20 giving 130/50, which is 2. A unified helper could easily make both sides float, and that would quietly speed up left and top scrolling.

To keep the asymmetry, edgeStep takes pos, band and divisor as int and extent as float. The near-side expression (band - pos) / divisor is then still int division. The far-side expression pos - extent + band becomes float as soon as extent enters it, so its division stays float. I will put a short comment on the helper saying this is intentional, so nobody "fixes" it later without deciding to.

Here are two worked values for the x axis. With DraggedX 40, the current code gives (150 - 40) / 50, which is 110/50 and truncates to 2. edgeStep(40, 150, 800f, 50) takes the near branch and also yields 2, not 2.2. With DraggedX 720, the current code gives -(720 - 800 + 150) / 50, which is -70/50 or -1.4. The helper takes the far branch and returns the same -1.4. Between the bands both forms give 0.

The original tests the two edges with independent ifs, so when both match the later one wins. edgeStep returns from the first branch instead. The two conditions cannot both be true for the values passed here. For x, 150 < 650, and for y, 100 < 380. So the early return changes nothing. moveX and moveY stay final fields, and the helper gets them as arguments.

correctCamera has the same duplication for its two axes. It checks whether the view starts below the lower bound, and otherwise whether its far edge passes the upper bound. I will extract axisCorrection(start, size, lower, upper). It returns lower - start in the first case, -((start + size) - upper) in the second, and 0 otherwise. The old code started from 0 and used += and -=. 0 + v and 0 - v are exact for these values, so dx and dy come out the same.

The preference for the lower side is preserved, because the lower test is still checked first and returns. This is what the method comment describes as left and bottom being checked first. The comment's own example still holds: a view x of -50 with leftBottom.x 0 gives 0 - (-50), which is dx 50. The cameraBound.contains shortcut, the translate and the returned Vector2 are left as they are.

In zoom, the soft-zone damping branches on factor > 1. One branch uses 1 + (factor - 1) / 2 and the other uses 1 - (1 - factor) / 2. These are the same expression: halving the distance from 1 works in both directions. They are also equal in floating point, not only in algebra. (1 - f) is the exact negation of (f - 1), and halving and adding to 1 keep that. The factor == 1 case, which took the else branch, gives 1 either way. I will keep the zone condition exactly as written and replace the inner if/else with the single assignment. The comment's examples still hold: 0.8 becomes 1 + (-0.2)/2, which is 0.9, and 1.2 becomes 1.1.

I considered also pulling the zone condition into a predicate shared with zoomSpring. I decided against it. zoomSpring compares against criticalMin and criticalMax on their own, without the minZoom and maxZoom limits. A shared predicate would either not fit zoomSpring or would quietly change its thresholds. That is not simplification, so the condition stays inline in zoom.

I also leave the camera.update() calls alone. correctCamera calls update at its start even though translate has just updated. That call is cheap, and the comment explains that unproject needs a current combined matrix. Removing it would make correctCamera depend on how its callers leave the camera.

Nothing visible outside the class changes. The only members other code uses are the constructor and touchUp, called from OutdoorWorkStage, and both keep their signatures and bodies. Every new helper is private. No imports are needed, because Vector2, Vector3 and Rectangle are already imported.

A test should pin down the numbers most at risk in this reshuffle. edgeStep must give 2 for (40, 150, 800f, 50), -1.4 for (720, 150, 800f, 50) and 0 for 400. For y it must give 3 for (5, 100, 480f, 30), which is 95/30 truncated. axisCorrection must give 50 for (-50, 800, 0, 1000), -100 for (300, 800, 0, 1000), and prefer the lower side when the view is wider than the bounds. zoom with a soft-zone camera must still turn 0.8 into 0.9 before clamping. A pinch case where the midpoint is unchanged and the ratio is 1 should leave the camera position unchanged.

@@ -87,24 +87,25 @@
      * small screen y means the top band and moves the camera up.
      */
     public void move() {
-        float _deltaX = 0;
-        float _deltaY = 0;
         DraggedX = (int) (Gdx.input.getX() / (ConstValue.SCREEN_WIDTH / 800f));
         DraggedY = (int) (Gdx.input.getY() / (ConstValue.SCREEN_HEIGHT / 480f));
-        if (DraggedX < moveX) {
-            _deltaX = (moveX - DraggedX) / 50;
-        }
-        if (DraggedX > 800f - moveX) {
-            _deltaX = -(DraggedX - 800f + moveX) / 50;
-        }
-        if (DraggedY < moveY) {
-            _deltaY = (moveY - DraggedY) / 30;
-        }
-
-        if (DraggedY > 480f - moveY) {
-            _deltaY = -(DraggedY - 480f + moveY) / 30;
-        }
+        float _deltaX = edgeStep(DraggedX, moveX, 800f, 50);
+        float _deltaY = edgeStep(DraggedY, moveY, 480f, 30);
         cameraMove(ConstValue.SCREEN_WIDTH * 3f / 800 * _deltaX, ConstValue.SCREEN_WIDTH * 3f / 800 * _deltaY);
+    }
+
+    /**
+     * Edge-scroll step for one axis. The near side keeps integer division and the far side float
+     * division, since extent is a float; this asymmetry is intentional.
+     */
+    private float edgeStep(int pos, int band, float extent, int divisor) {
+        if (pos < band) {
+            return (band - pos) / divisor;
+        }
+        if (pos > extent - band) {
+            return -(pos - extent + band) / divisor;
+        }
+        return 0;
     }
 
     /**
@@ -141,18 +142,8 @@
             v = new Vector2(0, 0);
         } else {
 
-            float dx = 0;
-            float dy = 0;
-            if (screenBound.x < leftBottom.x) {
-                dx += leftBottom.x - screenBound.x;
-            } else if (screenBound.x + screenBound.width > rightTop.x) {
-                dx -= (screenBound.x + screenBound.width) - rightTop.x;
-            }
-            if (screenBound.y < leftBottom.y) {
-                dy += leftBottom.y - screenBound.y;
-            } else if (screenBound.y + screenBound.height > rightTop.y) {
-                dy -= (screenBound.y + screenBound.height) - rightTop.y;
-            }
+            float dx = axisCorrection(screenBound.x, screenBound.width, leftBottom.x, rightTop.x);
+            float dy = axisCorrection(screenBound.y, screenBound.height, leftBottom.y, rightTop.y);
 
             camera.translate(dx, dy, 0);
             camera.update();
@@ -161,16 +152,41 @@
         return v;
     }
 
+    /**
+     * Shift needed on one axis to bring [start, start + size] inside [lower, upper]. The lower side
+     * is checked first, so only one side is corrected.
+     */
+    private float axisCorrection(float start, float size, float lower, float upper) {
+        if (start < lower) {
+            return lower - start;
+        }
+        if (start + size > upper) {
+            return -((start + size) - upper);
+        }
+        return 0;
+    }
+
     private Rectangle screenBoundInStage() {
         // Screen y grows downward, so (0, height) is the bottom-left corner.
-        Vector3 leftBottomOfScreenInStage = new Vector3(0, Gdx.graphics.getHeight(), 0);
-        camera.unproject(leftBottomOfScreenInStage);
-        Vector3 rightTopOfScreenInStage = new Vector3(Gdx.graphics.getWidth(), 0, 0);
-        camera.unproject(rightTopOfScreenInStage);
+        Vector3 leftBottomOfScreenInStage = toStage(0, Gdx.graphics.getHeight());
+        Vector3 rightTopOfScreenInStage = toStage(Gdx.graphics.getWidth(), 0);
 
         return new Rectangle(leftBottomOfScreenInStage.x, leftBottomOfScreenInStage.y,
                 rightTopOfScreenInStage.x - leftBottomOfScreenInStage.x,
                 rightTopOfScreenInStage.y - leftBottomOfScreenInStage.y);
+    }
+
+    /**
+     * Unprojects a screen point with the current camera.
+     */
+    private Vector3 toStage(float screenX, float screenY) {
+        Vector3 v = new Vector3(screenX, screenY, 0);
+        camera.unproject(v);
+        return v;
+    }
+
+    private Vector3 midpointInStage(Vector2 a, Vector2 b) {
+        return toStage((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
 
@@ -208,16 +224,12 @@
 
         // The old midpoint must be unprojected before zooming so the world point under the fingers
         // stays there after the translate.
-        Vector3 oldPos = new Vector3((lastPointer1.x + lastPointer2.x) / 2,
-                (lastPointer1.y + lastPointer2.y) / 2, 0);
-        camera.unproject(oldPos);
+        Vector3 oldPos = midpointInStage(lastPointer1, lastPointer2);
         // This is the incremental ratio between consecutive calls. Spreading the fingers from 200
         // to 250 gives 0.8, which zooms in.
         float scaleRatio = lastPinchDis / distance;
         this.zoom(scaleRatio);
-        Vector3 newPos = new Vector3((pointer1.x + pointer2.x) / 2,
-                (pointer1.y + pointer2.y) / 2, 0);
-        camera.unproject(newPos);
+        Vector3 newPos = midpointInStage(pointer1, pointer2);
 
         this.translate(-(newPos.x - oldPos.x), -(newPos.y - oldPos.y));
 
@@ -238,11 +250,8 @@
         // In the soft zones the change is halved: 0.8 becomes 0.9 and 1.2 becomes 1.1. The zone
         // test uses the zoom before multiplying.
         if ((camera.zoom >= minZoom && camera.zoom <= criticalMin) || (camera.zoom >= criticalMax && camera.zoom <= maxZoom)) {
-            if (factor > 1) {
-                factor = 1 + (factor - 1) / 2;
-            } else {
-                factor = 1 - (1 - factor) / 2;
-            }
+            // Halving the distance from 1 works for both directions.
+            factor = 1 + (factor - 1) / 2;
         }
         camera.zoom *= factor;
         camera.zoom = MathUtils.clamp(camera.zoom, minZoom, maxZoom);
@@ -282,10 +291,8 @@
      * keeps zoom and the y flip.
      */
     private Vector2 screenVelocityToStage(float velocityX, float velocityY) {
-        Vector3 p1 = new Vector3(0, 0, 0);
-        camera.unproject(p1);
-        Vector3 p2 = new Vector3(velocityX, velocityY, 0);
-        camera.unproject(p2);
+        Vector3 p1 = toStage(0, 0);
+        Vector3 p2 = toStage(velocityX, velocityY);
         return new Vector2(p2.x - p1.x, p2.y - p1.y);
     }
 
